When the image previewer opens from a grid or a pager, the position it gets for each thumbnail is only the part currently on screen. A half-scrolled picture is handed over as a cropped strip, and one scrolled fully away gets a meaningless rectangle. Grid images whose cells are not laid out get no position at all. The previewer should know where each whole thumbnail sits, including cut-off ones, and for grid images without a cell, where it would sit whenever the grid's current layout makes that possible. Otherwise its opening and closing transitions probably won't line up with the thumbnails.

Both preview methods fill the bounds with getGlobalVisibleRect. That call answers a different question from the one the previewer has: it reports the part of a view that survives clipping by its parents and the window, not where the view is. The previewer presumably uses the rectangle as the start and end of its zoom, so a clipped rectangle has the wrong height or width compared with the thumbnail the user tapped.

The grid branch has two more gaps. The boolean returned by getGlobalVisibleRect is ignored, so for a view scrolled entirely away the rectangle holds nothing dependable, yet it still goes to setBounds. And when getChildAt gives null, because the cell lies outside the range the grid has laid out, setBounds is never called. The user can swipe inside the previewer from a visible picture to one of those, and there is then nowhere sensible to shrink back to.

Take a pager 1080 wide and 600 high whose top is at 50 in the window, inside a list that starts at 200. Today its rectangle runs from 200 to 650, so it is 450 high. With the whole view measured it runs from 50 to 650, which is the real 600. This can plausibly happen, since the dynamic list opens the previewer from a pager inside a list item, and such an item can be tapped while partly scrolled off.

For the measurement I use getLocationInWindow together with the view's width and height. For an ordinary unscaled view it counts from the same origin as the global visible rectangle, so a fully visible thumbnail keeps the bounds it has now, and the values stay right when the view is clipped or off screen. The overload of getGlobalVisibleRect that also returns an offset looks like a smaller step, but I can't rely on that offset once the view is completely hidden, which is exactly one of the cases I need.

For a cell that is not laid out I work from the grid itself. The image in the same column of the first laid-out row already has the right horizontal position and size, so I only move it vertically by the number of rows between, each row being the cell height plus the vertical spacing. Borrowing the same column avoids any horizontal arithmetic and also holds when columns run right to left. With three columns, cells 300 high, spacing 10 and a first visible position of 3, asking for position 1 today looks up child -2 and sets nothing. Now child 1, which is position 4, serves as the reference; if its image spans 200 to 500 vertically, position 1 gets -110 to 190.

Two cases still leave the bounds unset, as they are now: a grid that does not yet know its column count, and a first laid-out row with no cell in the wanted column. The second can occur when only a short last row is laid out, or when there are more URLs than cells. Inventing a place there would be a guess, so imageBounds returns null and the loop skips setBounds. The estimate assumes rows of equal height filled from the top, which suits a grid of thumbnails; a row that differs in height would shift the result a little.

The choice between the view with imgViewId and the whole cell is now needed for both the real cell and the reference cell, so it moves into one small helper with the same fallback. The public signatures stay as they are, so the ad detail and publish screens and the dynamic list need no change. The one platform point to check is that getVerticalSpacing requires API level 16, which the app's minimum level probably covers already.

A test should pin a fully visible image keeping its present bounds, a clipped one reporting its full height, and the position 1 example above. It should also cover a position before the first row and one after the last laid-out row, since the row difference is negative in one and positive in the other, and a missing reference cell leaving the bounds unset. For the pager, a half-hidden one should give every item the full 600 of the earlier example.

@@ -32,16 +32,16 @@
         });
     }
 
-    /** Opens the previewer on urls at position; each item's bounds are those of view imgViewId in its grid cell. */
+    /**
+     * Opens the previewer on urls at position; each item's bounds are those of the whole view imgViewId in its grid
+     * cell, worked out from the first laid-out row when the grid has no cell for the item.
+     */
     public static void preview(Fragment fragment, GridView gridView, List<String> urls, int position, int imgViewId) {
         List<MediaInfo> infos = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             MediaInfo info = new MediaInfo(addPrefix(urls.get(i)));
-            View cell = gridView.getChildAt(i - gridView.getFirstVisiblePosition());
-            if (cell != null) {
-                View img = cell.findViewById(imgViewId);
-                Rect bounds = new Rect();
-                (img != null ? img : cell).getGlobalVisibleRect(bounds);
+            Rect bounds = imageBounds(gridView, i, imgViewId);
+            if (bounds != null) {
                 info.setBounds(bounds);
             }
             infos.add(info);
@@ -51,8 +51,7 @@
 
     /** Opens the previewer on urls at position; every item takes the pager's bounds. */
     public static void preview(Fragment fragment, ViewPager viewPager, List<String> urls, int position) {
-        Rect bounds = new Rect();
-        viewPager.getGlobalVisibleRect(bounds);
+        Rect bounds = fullBounds(viewPager);
         List<MediaInfo> infos = new ArrayList<>();
         for (String url : urls) {
             MediaInfo info = new MediaInfo(addPrefix(url));
@@ -62,6 +61,39 @@
         start(fragment, infos, position);
     }
 
+    /** Bounds of the image at position, estimated when its cell is not laid out; null when no cell can serve for that. */
+    private static Rect imageBounds(GridView gridView, int position, int imgViewId) {
+        int first = gridView.getFirstVisiblePosition();
+        View cell = gridView.getChildAt(position - first);
+        if (cell != null) {
+            return fullBounds(findImage(cell, imgViewId));
+        }
+        int columns = gridView.getNumColumns();
+        // The cell of the same column in the first laid-out row differs only in its vertical place.
+        View reference = columns > 0 ? gridView.getChildAt(position % columns) : null;
+        if (reference == null) {
+            return null;
+        }
+        int rows = position / columns - first / columns;
+        Rect bounds = fullBounds(findImage(reference, imgViewId));
+        bounds.offset(0, rows * (reference.getHeight() + gridView.getVerticalSpacing()));
+        return bounds;
+    }
+
+    /** The view imgViewId in cell, or the cell itself when it has none. */
+    private static View findImage(View cell, int imgViewId) {
+        View img = cell.findViewById(imgViewId);
+        return img != null ? img : cell;
+    }
+
+    /** Bounds of the whole view in its window, parts that are clipped or off screen included. */
+    private static Rect fullBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
     private static void start(Fragment fragment, List<MediaInfo> infos, int position) {
         GPreviewBuilder.from(fragment)
                 .setData(infos)
